In the message centre list, someone using a screen reader cannot tell which rows are ticked while selection is on. The tick is only a picture, nothing says whether a tap will open a message or select it, and the read or unread state has no assured place in what is spoken. Each row should be announced as one item that starts with its read state. While checkboxes are shown it should report whether it is ticked, and it should say what a tap will do. The look of the list and the tap handling must stay as they are.

The adapter tells a sighted user three things about a row beyond its texts: the read or unread badge, whether the row is ticked, and, through the presence of the checkbox, that selection is going on. Only the badge is text. The tick is an image swapped between `ic_checked` and `ic_uncheck` on an `ImageView`, and the binding code attaches no words or state to that swap.

The cause is that the checkbox is not a real `CheckBox`. A compound button reports to accessibility services that it is checkable and whether it is checked. An `ImageView` reports neither, and the click listener sits on `itemView`, which knows nothing of the picture inside it. So the element that receives focus and taps is silent about the one fact that matters in selection mode.

Take a row in mode 1 whose `isSelect()` is true. Under the present lines the box becomes visible and shows `ic_checked`, and the row's accessibility node gets nothing from the adapter: not checkable, not checked, and a click action without a label. A row with the flag false gives the same node. With the new lines the first row reports checkable and checked with the tap label "取消选中", and the second reports checkable and unchecked with "选中".

For the spoken text, take a message with an `isYiDu` of "1", the title "系统通知", an empty subtitle and the time "2021-03-05". Today the adapter gives the row no description, so a screen reader has to piece one together from the child views in whatever order it finds them. With the change the row carries "未读，系统通知，2021-03-05". The badge comes first because it decides whether a listener wants to hear the rest, and the empty subtitle leaves no stray pause behind.

I could swap the `ImageView` for a real `CheckBox`. That means changing the row layout and its drawables, and it creates a second control inside a row that already handles the tap as a whole. Two focus stops per message would make the list slower to move through. Describing the row itself keeps one stop per message, and it matches where the click listener already lives.

Another cheap option is to add the words "selected" or "not selected" to the content description. I prefer the platform's own checkable state, because the screen reader then words and localises it as it does for every other checkbox, and a click event can carry the new state. An `AccessibilityDelegate` on the row is the ordinary place for that, so the description holds only the texts and the delegate holds the state.

The delegate needs to know which message its row shows. The tempting way is to ask the holder for its adapter position and look the bean up, which is how the checkbox image is chosen today. That fails at the moment it matters most. A click handler that flips the flag and calls `notifyDataSetChanged` leaves the holder invalid, `getAdapterPosition()` then answers `NO_POSITION`, and the platform sends the clicked event only after the click listener returns. So I keep the bound bean on the holder and read its `isSelect` flag live.

Reading the flag live also means the announcement does not depend on a rebind. The screen that uses this adapter implements the listener itself and passes in its own message list, so it is probably the one that toggles the flag in `onSelectionChanged`. If it does so before returning, the clicked event already reports the new state. That order still has to be checked there, since the adapter only reads the flag.

The mode has an odd corner that I have to respect. Any value other than 0 shows the boxes, but only exactly 1 routes a tap to `onSelectionChanged`. So I decide the two announcements separately: a row is checkable when its box is actually visible, and the tap label follows the same test that the click listener uses. A mode of 2 therefore gives a checkable row whose tap is announced as "打开", which is what the tap does. Putting the comparison with 1 into one small method keeps the label and the routing from drifting apart.

In the binding code itself I fetch the bean once and use it for the texts, the read check and the tick. The tick is looked up today through `holder.getAdapterPosition()`, which during a bind refers to the same row as `position`, so the image chosen is the same. The read rule stays as it is: only "4" is read, and a null value still throws. The listener still receives the bind-time position and the whole list.

The description is built from the text views after they are filled, not from the bean. That way the spoken words are the drawn words, including the badge, and there is no second place that decides what "4" means. It also settles null texts, since a `TextView` given null reports an empty text, which is skipped. The checkbox image is marked as not important for accessibility, because its meaning now belongs to the row and it should not be found as an unnamed picture.

Two platform details need care. Labelled actions exist only from Lollipop on, so that part sits behind a version check, and older devices still get the checkable state and the description. Adding an action with the click id replaces the unlabelled one, so the row does not end up with two. `RecyclerView` also installs its own item delegate while accessibility is on. I set ours when the holder is created, so it is in place first, and the library should then keep or chain to it; the library version in use deserves a check on a device.

Recycling is safe without any cleanup. Every bind replaces the bean and the description, and the delegate works out checkable, checked and the label each time it is asked. A holder that has not been bound yet has no message, so the delegate leaves the default information untouched in that case. The strings are literals in the class, as the badge texts already are.

A test should bind rows and inspect the node information. It should pin mode 0 as not checkable with the label "打开", mode 1 as checkable with the checked state following `isSelect()`, and mode 2 as checkable with "打开". It should check the description for an empty subtitle and for both badge values. The most valuable case flips the flag and calls `notifyDataSetChanged` inside the click callback, then asserts that the clicked event carries the new state. Existing callers need no change, since the constructor, `setListener`, `setSelectMode` and the listener interface keep their shape.

@@ -4,15 +4,22 @@
  * MessageActionListener methods depending on that mode, and selection state lives in each bean's
  * isSelect flag, which this adapter only reads. A mode of 0 hides the checkboxes and any other
  * value shows them, but only a mode of exactly 1 routes taps to onSelectionChanged.
+ * To accessibility services each row is a single item: its texts are spoken together with the
+ * badge first, it is checkable while its checkbox is shown, and its tap is labelled with what the
+ * tap will do.
  */
 package com.zalronix.fakao.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +33,13 @@
 public class MessageCenterAdapter extends RecyclerView.Adapter<MessageCenterAdapter.MessageViewHolder> {
 
     private static final int DEFAULT_VIEW_TYPE = 0;
+    /**
+     * Put between the texts of a row when they are spoken, so that they are read with a pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String TAP_LABEL_OPEN = "打开";
+    private static final String TAP_LABEL_SELECT = "选中";
+    private static final String TAP_LABEL_DESELECT = "取消选中";
     /**
      * Kept as passed and never replaced; a null list shows no rows.
      */
@@ -64,12 +78,14 @@
 
     @Override
     public void onBindViewHolder(final MessageViewHolder holder, final int position) {
-        holder.titleView.setText(messages.get(position).getBiaoTi());
-        holder.timeView.setText(messages.get(position).getCreateTime());
-        holder.subtitleView.setText(messages.get(position).getSubtitle());
+        final ZYMessageList.DataBean.ZiXunListBean message = messages.get(position);
+        holder.message = message;
+        holder.titleView.setText(message.getBiaoTi());
+        holder.timeView.setText(message.getCreateTime());
+        holder.subtitleView.setText(message.getSubtitle());
         // Only an isYiDu of "4" counts as read; any other value shows the unread badge, and a null
         // value throws.
-        if(messages.get(position).getIsYiDu().equals("4")){
+        if(message.getIsYiDu().equals("4")){
             holder.readStatusView.setText("已读");
             holder.readStatusView.setTextColor(Color.parseColor("#999999"));
             holder.readStatusView.setBackgroundResource(R.drawable.message_yidu_shape);
@@ -78,13 +94,14 @@
             holder.readStatusView.setTextColor(Color.parseColor("#6E64FC"));
             holder.readStatusView.setBackgroundResource(R.drawable.message_weidu_shape);
         }
+        // Built from the views, so it has to come after all texts of the row are set.
+        holder.itemView.setContentDescription(describeRow(holder));
         if (selectMode == 0) {
             holder.checkBox.setVisibility(View.GONE);
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // The checkbox image follows the bean's isSelect flag at the holder's current adapter
-            // position.
-            if (messages.get(holder.getAdapterPosition()).isSelect()) {
+            // The checkbox image follows the bean's isSelect flag.
+            if (message.isSelect()) {
                 holder.checkBox.setImageResource(R.mipmap.ic_checked);
             } else {
                 holder.checkBox.setImageResource(R.mipmap.ic_uncheck);
@@ -95,7 +112,7 @@
             public void onClick(View view) {
                 // Throws if no listener was set; the bind-time position is reported. In edit mode
                 // a tap selects the row instead of opening it.
-                if (selectMode == 1) {
+                if (tapSelectsRow()) {
                     listener.onSelectionChanged(position, messages);
                 } else {
                     listener.onCheckToggled(position);
@@ -104,6 +121,37 @@
         });
     }
 
+    /**
+     * A mode of exactly 1 makes a tap select its row; in any other mode a tap opens the row.
+     */
+    private boolean tapSelectsRow() {
+        return selectMode == 1;
+    }
+
+    /**
+     * Joins the drawn texts into what is spoken for the row, badge first so that an unread message
+     * is recognised before its title is read. Empty texts are left out.
+     */
+    private String describeRow(MessageViewHolder holder) {
+        CharSequence[] texts = {
+                holder.readStatusView.getText(),
+                holder.titleView.getText(),
+                holder.subtitleView.getText(),
+                holder.timeView.getText()
+        };
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
+    }
+
     public void setListener(MessageActionListener listener) {
         this.listener = listener;
     }
@@ -117,6 +165,11 @@
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The message last bound to this row, null before the first bind. It stays usable after
+         * notifyDataSetChanged, when the adapter position is unknown until the next layout.
+         */
+        ZYMessageList.DataBean.ZiXunListBean message;
         ImageView checkBox;
         TextView timeView;
         TextView titleView;
@@ -130,6 +183,55 @@
             readStatusView = view.findViewById(R.id.item_message_center_read);
             titleView = view.findViewById(R.id.item_message_center_title);
             subtitleView = view.findViewById(R.id.item_message_fu_title);
+            // The row itself reports the checked state, so the picture is not announced.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
+        }
+    }
+
+    /**
+     * Reports a row as checkable while its checkbox is shown. The isSelect flag is read at the
+     * time of asking, so a click event carries the state the listener has just set.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final MessageViewHolder holder;
+
+        RowAccessibilityDelegate(MessageViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (holder.message == null) {
+                return;
+            }
+            info.setCheckable(isCheckBoxShown());
+            info.setChecked(isCheckBoxShown() && holder.message.isSelect());
+            // Labelled actions exist from Lollipop on; this one replaces the plain click action.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, getTapLabel()));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (holder.message != null && isCheckBoxShown()) {
+                event.setChecked(holder.message.isSelect());
+            }
+        }
+
+        private boolean isCheckBoxShown() {
+            return holder.checkBox.getVisibility() == View.VISIBLE;
+        }
+
+        private String getTapLabel() {
+            if (!tapSelectsRow()) {
+                return TAP_LABEL_OPEN;
+            }
+            return holder.message.isSelect() ? TAP_LABEL_DESELECT : TAP_LABEL_SELECT;
         }
     }
 
